A size that finishes loading after the content has been swapped gets attached to the new content. Nothing in `ContentState` ties a size to the content it was loaded for, and `resolvedSize` keeps describing the previous content after a swap.

We want swapping content to leave it unsized with no resolved size, and a late size to be turned away, with the caller told so. A load block that knows the state should answer null once its content is gone. Existing `LoadSizeTask` constructions and direct writes to `store` must behave as they do today.

`ContentState` holds three things that belong together: the `Entry` in `store`, which pairs a `Content` with a packed size, the `resolvedSize` field, and the scale. The first two are written independently. `store` is a public `AtomicReference` and `resolvedSize` is a plain field, so the class cannot say whether a size was loaded for the content it now sits beside. `withSize` pairs any size with any content it is handed, and `LoadSizeTask` returns whatever the loader gives it.

That matters because a load suspends. The program records a size by reading `state.current().content` and setting a fresh entry built with `withSize`. If the content was swapped while the loader was working, that read yields the new content and the old content's size lands on it. The atomic reference does not help, since each single write is atomic while the question "is this still my content" is never asked.

Take a concrete run. The state holds content A with source "a", a load starts for it, and B with source "b" replaces it before the answer arrives. The answer scales to 200. Under the present lines the store ends up with B at size 200, and nothing marks it as wrong. With the new `recordSize(A, resolved, 200)`, the current entry holds B, so the call returns false, the store keeps B at `PackedSize.unspecified.packed`, and `resolvedSize` stays null. If A had still been in place, the same call would store A at 200, set `resolvedSize` and return true.

I want the check inside `ContentState`, because it owns both values and is the only place where they can be changed together. Making `store` private would be the stricter design, but the program writes to it directly and that has to keep compiling. So I add two operations beside it, `replaceContent` and `recordSize`, and say in the comments that a direct write bypasses them. The recording code elsewhere only gains the protection once it moves to `recordSize`; this change makes that possible without forcing it.

Both operations are synchronized on the state, because each touches two fields. With a compare-and-set alone, a recorder could win the store for A, lose the processor while B is swapped in and `resolvedSize` cleared, then wake up and write A's resolved size beside B. The lock rules that out between the two operations. `recordSize` still uses `compareAndSet` in a loop, since a direct `store.set` does not take the lock: if one slips in, the exchange fails and the content is checked again against the new entry.

Order matters for readers that take no lock. `replaceContent` clears `resolvedSize` before it sets the new entry, so a swap may briefly show the old content with no resolved size, but not the new content with the old one. I also mark `resolvedSize` as `@Volatile`, as loads probably finish on a different thread from the one reading it. It stays a `@JvmField` var with the same name and type, so field access keeps working.

Content is compared by identity. `Content` declares no equality of its own, and two instances with the same source may well be separate requests, so a new instance counts as new content even when its source matches. Passing the instance already in place to `replaceContent` does nothing, which keeps a size that is still valid. If A is swapped for B and then the same A instance comes back, a late size for A is accepted, and that is right because it was loaded for A.

`LoadSizeTask` gets an optional trailing `state`. It captures the content when it is constructed, not when it is invoked, because the key is fixed at construction too. It checks once before asking the loader, which avoids a pointless load, and once after, which catches a swap during the suspension. In both cases it answers null. The loader's own answer can probably be null already, so whoever consumes the result should cope, but that has to be checked before a state is passed in. The program builds the task with four arguments; there `state` is null, the task is never outdated, and the loader's answer comes back untouched.

The check in the task does not replace the one in `recordSize`. A swap can still fall between the task returning and the size being stored, so the task only discards work early and the state has the final word.

Tests should pin down the A and B run above, including the false return and the null `resolvedSize`; the accepted case; a repeated `replaceContent` with the same instance keeping its size; and a distinct instance with an equal source starting unsized. For the task, a fake loader that swaps the content inside `load` should produce null, a task built after the content has changed should return the loader's answer, and a four-argument task should return that answer whatever happens to the state.

@@ -60,32 +60,82 @@
     suspend fun load(key: String, size: Long): PackedSize?
 }
 
-/** Kind 1's load block: asks the loader for the key's size. */
+/**
+ * Kind 1's load block: asks the loader for the key's size. Given a state, it is bound to the content
+ * the state holds when the task is made, and answers null once that content has been replaced.
+ */
 class LoadSizeTask(
     private val key: String,
     private val size: Long,
     private val loader: SizeLoader,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val state: ContentState? = null,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = loader.load(key, size)
+    private val content: ContentState.Content? = state?.current()?.content
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (isOutdated()) return null
+        val loaded = loader.load(key, size)
+        // The content may have been replaced while the loader was suspended.
+        return if (isOutdated()) null else loaded
+    }
+
+    private fun isOutdated(): Boolean = state != null && !state.holds(content)
 }
 
-/** The content kind 1 sizes: its current entry in store, the scale in use, and the size resolved last. */
+/**
+ * The content kind 1 sizes: its current entry in store, the scale in use, and the size resolved last.
+ * replaceContent and recordSize keep the entry and the resolved size in step; a direct write to
+ * store or resolvedSize bypasses them.
+ */
 class ContentState(@JvmField var scale: PixelScale, content: Content) {
+    /** Told apart by identity: another instance is other content, even with the same source. */
     class Content(@JvmField val source: String)
 
     class Entry(@JvmField val content: Content, @JvmField val size: Long)
 
     @JvmField
-    val store = AtomicReference(Entry(content, PackedSize.unspecified.packed))
+    val store = AtomicReference(unsized(content))
 
     @JvmField
+    @Volatile
     var resolvedSize: PackedSize? = null
 
     fun current(): Entry = store.get()
 
+    /** Whether content is the one in place now. */
+    fun holds(content: Content?): Boolean = current().content === content
+
+    /** Puts content in place, unsized and with no resolved size; does nothing if it is there already. */
+    @Synchronized
+    fun replaceContent(content: Content) {
+        if (holds(content)) return
+        // Cleared first, so that the new content is never seen with the old resolved size.
+        resolvedSize = null
+        store.set(unsized(content))
+    }
+
+    /**
+     * Records the size resolved for content and its scaled, packed form. Returns false, and changes
+     * nothing, if that content is no longer in place.
+     */
+    @Synchronized
+    fun recordSize(content: Content, resolved: PackedSize, scaled: Long): Boolean {
+        while (true) {
+            val entry = current()
+            if (entry.content !== content) return false
+            // Fails only when store was written directly; then the content is checked again.
+            if (store.compareAndSet(entry, withSize(content, scaled))) {
+                resolvedSize = resolved
+                return true
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun withSize(content: Content, size: Long) = Entry(content, size)
+
+        private fun unsized(content: Content): Entry = withSize(content, PackedSize.unspecified.packed)
     }
 }
